An event can be turned into milliseconds only for the end of its preparation (registration) window, never for the start. Screens cannot tell whether registration is open right now. Provide the start instant too, and a simple check for whether a given moment falls inside the preparation window.

Today getEventsOrganizationEndTime passes the full events_organization_end_time string to TimeUtils.string2Millis. That keeps the time of day, unlike the plain getter, which returns only the dotted date. There is no counterpart for events_organization_start_time. Its getter gives back something like "2023.05.01", which is a display form and probably does not parse with the default timestamp pattern. So a caller that wants to know whether registration has begun has nothing usable. DetailViewModel already works with the end instant directly, adding 86400000L to it and comparing with the current time. A start-side check would have to be improvised the same way.

I mirror the existing end method with a start method, getEventsOrganizationStartTime, which converts the full stored start string the same way. I then add isInOrganization(long now), which compares now against both instants with both ends inclusive. The caller passes the moment in, rather than the method reading the clock. That keeps it easy to test and lets callers reuse one timestamp for a whole list. I do not derive the answer from event_status == 3 ("报名中"). That code comes from the server and may lag behind the actual times. The method is also about the times themselves.

The edge cases are missing data. If either raw string is null or empty, isInOrganization returns false instead of handing null to string2Millis. If a string is present but malformed, string2Millis probably returns a negative sentinel. A bad end then makes the check false, and a bad start makes it depend only on the end. A test should cover the inclusive bounds, a missing start, and a missing end. Nothing existing changes: getEventsOrganizationEndTime and the date getters still return what they return now.

Take start "2023-05-01 09:00:00" and end "2023-05-10 18:00:00". Today a caller can get only the end instant. With the new lines, a now at noon on 2023-05-05 gives true, 08:59 on 2023-05-01 gives false, and exactly 18:00:00 on 2023-05-10 gives true. With events_organization_start_time null, isInOrganization gives false for any now.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * True while now (in millis) lies within the preparation window, both ends inclusive; false
+     * when either the start or the end time is missing.
+     */
+    public boolean isInOrganization(long now) {
+        if (TextUtils.isEmpty(events_organization_start_time)
+                || TextUtils.isEmpty(events_organization_end_time))
+            return false;
+        return now >= getEventsOrganizationStartTime() && now <= getEventsOrganizationEndTime();
+    }
+
+    /**
      * Maps codes "1" to "4" to labels and any other non-null code to ""; a String switch on a null
      * events_formality throws NullPointerException.
      */
@@ -357,6 +368,14 @@
         return TimeUtils.string2Millis(events_organization_end_time);
     }
 
+    /**
+     * Same conversion as getEventsOrganizationEndTime, applied to the full stored
+     * events_organization_start_time.
+     */
+    public long getEventsOrganizationStartTime() {
+        return TimeUtils.string2Millis(events_organization_start_time);
+    }
+
     public String getEvents_organization_start_time() {
         return getShortTime(events_organization_start_time);
     }
